The Bboehmei renderer decides how big the spider is drawn in two places that do not agree. The model grows 5% when an adult carries an egg, but its shadow stays at the plain adult radius. The baby factor and the base radius are also written out by hand in the constructor, in render and in getRenderType. The drawn size and the shadow size should come from one decision, so the shadow always matches the body, including for egg-carrying adults. Babies and adults without an egg should look exactly as they do now.

Today the size of a Bboehmei on screen is decided twice. In render, the shadow field f_114477_ is set to 0.3f * 0.1f when m_6162_() is true and to 0.3f otherwise. In getRenderType, the pose stack is scaled with m_85841_ by 0.1 for the same m_6162_() case. Otherwise it is scaled by 1.05 when hasEgg() is true and by 1 when it is false. The two branchings are written separately, and only the second one knows about the egg.

The result is a real mismatch. An adult with an egg is drawn at 1.05 times its normal size, but its shadow is still 0.3, the same as an adult without an egg. The baby case happens to agree only because the same 0.1 literal was typed into both methods. The base radius 0.3f appears three times across the constructor and render. Changing any of these numbers in one place quietly breaks the agreement with the other.

I want a single private method in the renderer that returns the uniform model scale for an entity. It returns the baby factor when m_6162_() is true and ignores hasEgg, as the present comment in getRenderType says. Otherwise it returns the egg factor when hasEgg() is true and the plain adult factor when it is not. getRenderType then scales the stack by that one value on all three axes. render sets the shadow to the base radius times the same value. The numbers move into named static constants at the top of the class: base shadow radius 0.3, baby 0.1, adult 1, egg 1.05. The constructor uses the base radius constant for its initial value.

The surrounding code suggests another route: keep the two if/else blocks and simply add an egg branch to render. That fixes this one case but keeps two hand-synchronised branchings, which is the actual cause of the drift. I also considered moving the pose-stack scaling out of getRenderType into some other GeckoLib hook. That is a separate question about where the scaling belongs and would change more behaviour than needed, so the scaling stays where it is. Only the factor it uses changes.

A few things need care. First, f_114477_ persists between frames and between entities sharing the renderer, so render must keep assigning it on every call. It must never assign only in some branches. The single assignment from the helper always writes a value, so that holds. Second, the baby shadow must stay bit-identical. The old code computed 0.3f * 0.1f, and the new code computes BASE_SHADOW_RADIUS * BABY_SCALE, the same float product. Third, for an adult without an egg the scale is exactly 1f, so the shadow stays exactly 0.3f and the stack is still scaled by 1, as today. The shadow is probably drawn by the dispatcher after render returns and reads the field set earlier in the same frame. The existing code already relies on that, so it keeps working.

Two examples. An adult carrying an egg today gets a stack scale of 1.05 and a shadow of 0.3. With the new lines it gets a stack scale of 1.05 and a shadow of about 0.315 (0.3 × 1.05). A baby today gets a stack scale of 0.1 and a shadow of 0.03. With the new lines it gets exactly the same, because hasEgg is still ignored when m_6162_() is true.

Nothing outside the class changes. The constructor signature stays, so the BboehmeiRenderer::new registration in the mod's main class still compiles and behaves the same. getTextureLocation and its isSus() logic are untouched. The header comment still describes the class correctly: render sets f_114477_ before delegating, and getRenderType scales the stack before returning the parent's render type. The comments inside render and getRenderType describe the old separate branches, so I rewrite them to point at the shared scale.

A test should check the shared scale method for the three states. Baby with and without an egg should give 0.1. Adult with an egg should give 1.05. Adult without an egg should give 1. It should also check that after render the shadow field equals 0.3 times that scale in each state, with the baby value equal to 0.3f * 0.1f exactly.

@@ -18,23 +18,43 @@
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class BboehmeiRenderer extends GeoEntityRenderer<BboehmeiEntity> {
+	// Shadow radius of a full-size adult without an egg; render multiplies it by the model scale.
+	private static final float BASE_SHADOW_RADIUS = 0.3f;
+	// Uniform model scales: babies (m_6162_ true) are drawn at a tenth of the adult size, and
+	// adults carrying an egg are drawn 5% larger.
+	private static final float BABY_SCALE = 0.1f;
+	private static final float ADULT_SCALE = 1f;
+	private static final float EGG_SCALE = 1.05f;
+
 	public BboehmeiRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new BboehmeiModel());
 		// Initial value; render assigns it again on every call.
-		this.f_114477_ = 0.3f;
+		this.f_114477_ = BASE_SHADOW_RADIUS;
 	}
 
 	@Override
 	public void render(BboehmeiEntity entity, float entityYaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
-		// The field persists between calls, so both branches assign it: m_6162_ true gives 0.3 ×
-		// 0.1 = 0.03, false restores 0.3.
-		if(entity.m_6162_()) {
-			this.f_114477_ = 0.3f * 0.1f;
-		} else {
-			this.f_114477_ = 0.3f;
-		}
+		// The field persists between calls, so it is assigned every time, from the same scale that
+		// getRenderType applies to the pose stack: 0.3 × 0.1 = 0.03 for babies, 0.3 × 1.05 = 0.315
+		// for adults with an egg, and 0.3 otherwise.
+		this.f_114477_ = BASE_SHADOW_RADIUS * getModelScale(entity);
 
 		super.render(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+	}
+
+	/**
+	 * Returns the uniform scale the entity is drawn at. Both the model (through getRenderType)
+	 * and the shadow (through render) use this value, so the two always agree.
+	 */
+	private float getModelScale(BboehmeiEntity entity) {
+		// hasEgg is ignored for babies.
+		if (entity.m_6162_()) {
+			return BABY_SCALE;
+		}
+		if (entity.hasEgg()) {
+			return EGG_SCALE;
+		}
+		return ADULT_SCALE;
 	}
 
 	@Override
@@ -52,19 +72,10 @@
 
 	@Override
 	public RenderType getRenderType(BboehmeiEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-		// Uniform factor: 0.1 when m_6162_ is true, with hasEgg ignored; otherwise 1.05 with an
-		// egg, 5% larger, and 1 without.
-		if (animatable.m_6162_()) {
-			stack.m_85841_(0.1f, 0.1f, 0.1f);
-		}
-		else
-		{
-			if (!animatable.hasEgg()) {
-				stack.m_85841_(1f, 1f, 1f);
-			} else {
-				stack.m_85841_(1.05f, 1.05f, 1.05f);
-			}
-		}
+		// Uniform factor shared with the shadow radius in render: 0.1 when m_6162_ is true, with
+		// hasEgg ignored; otherwise 1.05 with an egg, 5% larger, and 1 without.
+		float scale = getModelScale(animatable);
+		stack.m_85841_(scale, scale, scale);
 		return super.getRenderType(animatable, partialTicks, stack, renderTypeBuffer, vertexBuilder, packedLightIn, textureLocation);
 	}
 }
